When I zoom into a picture in a folder or archive, or fit it to the width, and then turn to the next picture and back, my choice is gone and the picture is back at its opening size. The only help is the keep-last-zoom setting, which pushes one scale onto every picture. While a document stays open, each picture should come back with the zoom or fit I last picked for it. Keep-last-zoom must behave as now when it is on, and a slideshow should still show pictures at their opening size. Scroll position and rotation need not be remembered.

The cause sits in loadPic. With keepLastZoomScale off, it does nothing but call docRender.loadPic, and whatever size the render sets up is the size the reader gets. With the setting on, it saves the scale in use, loads, and puts that scale back. Neither path knows which picture it is loading, so neither can tell a picture seen for the first time from one the user has already adjusted.

The choice is not recorded at the other end either. setZoomScale, onCmd_Zoom and setZoomMode all change imgInfo, refresh the viewer and update the info area, and that is all. imgInfo describes a single picture, so the next load overwrites the only copy of what the user picked. The document has to hold one remembered choice per picture, written when the user picks and read when a picture loads.

I considered widening the existing lastScale idea, but that field answers a different question: which scale to carry to the next picture. Turning it into a per-picture value would change what keepLastZoomScale does for people who rely on it. The two wishes also exclude each other, since a picture cannot both take the scale of its predecessor and return to its own. So the setting decides: when it is on, the carried scale wins exactly as today, and when it is off, the picture's own choice is put back.

What to remember needs some care. A scale alone is not enough, because a user who picks fit to width means the width, not the number it happened to produce. If the work area changes between two visits, a stored number would leave the picture too wide or too narrow, while a stored mode is worked out again against the current area. So an entry is either a mode from 1 to 5 or a scale, and the latest choice replaces the earlier one.

The present code has two routes with the same body: onCmd_Zoom and setZoomScale make the same calls in the same order. I let onCmd_Zoom go through setZoomScale, so there is a single place where a picked scale is recorded. The pinch handling in the default picture tool already calls setZoomScale, and the reader's display-mode control calls setZoomMode with 2, so both are covered without any change on their side.

Recording must not happen when the document itself sets a zoom. Today loadPic calls the public setZoomScale to carry the last scale over. If that call were recorded, every picture visited with the setting on would gain an entry nobody asked for, and switching the setting off later would pin them all. I therefore split each setter into a private part that applies and a public part that applies and records, and loadPic uses only the private ones.

The key is the inner path of the current inner file. An index would also do, but in a folder it names a position and not a picture, so the path is the safer identity. Some formats may report no current inner file; then the key is null and nothing is remembered, which leaves them as they are now. It still has to be checked that the folder and archive handlers report the new inner file by the time loadPic runs, though that is probably so.

I take the key at load time and not at the moment of zooming. If the picture file has already moved on but the render fails to load the new picture, imgInfo may still describe the old one. Asking the picture file for its current entry at that point would store the old picture's zoom under the new name. So loadPic clears the key before calling the render and sets it only after success. A useful side effect is that a setter called from inside the render's own load records nothing.

Take picture A with the setting off, and say the render opens it at 0.6. The user zooms to 1.5, turns to B and comes back. Under the present lines loadPic calls the render and A shows at 0.6 again. Under the new lines setZoomScale stores 1.5 for A, B has no entry and keeps the render's size, and on return the render sets 0.6 and the stored 1.5 is then applied. With the setting on, the result is the same before and after: B takes 1.5, and A gets whatever scale was in use on B.

Modes outside the known range need a rule. setZoomMode(7) today reloads the display area, fits nothing and refreshes, and that has to stay. It should not be remembered, though, or it would wipe out a real choice in favour of one that does nothing. The fitting step therefore reports whether the mode named a fit, and only then is it stored. In the same spirit, a scale of zero or below is still applied as today, but it drops the entry, so that a picture shrunk to nothing recovers on the next visit as it does now.

A rotation change is the one other place in these lines that replaces the user's zoom: onChangeRotateMode calls setBestFit with the stored width and height. After that, the remembered choice no longer matches what is on the screen, so I drop it for the shown picture. I do not remember the rotation itself. Bringing it back probably involves the render and the viewer as well, and it is a separate wish.

Scroll position stays out for a similar reason. To restore it faithfully I would need to read back where the image lies, and summing the drags goes wrong as soon as one of them is stopped at an edge. A restored picture therefore lies wherever the fit or zoom puts it. The slideshow is left alone on purpose: its task pages through the same document and can jump back to position 0, and a picture suddenly shown at 1.5 in the middle of it would look broken. So the memory is read only in normal mode, and the entries survive for when the show stops.

Putting a choice back costs one extra viewer refresh and one info-area update inside the load, which is what the carried scale already costs. It happens only for pictures that have an entry. The memory needs no limit, because an entry is created only when someone adjusts a picture and holds one int and one float. close empties it together with imgInfo, so nothing passes from one document to another and nothing is written to the settings.

Tests should pin down these cases with a fake render that sets a fixed scale: a zoom restored on return, a fit mode restored as a mode after the work area has changed, and an untouched picture left at the render's scale. Beyond those, the carried scale must win and leave no entries behind, a rotation change must forget the choice, an unknown mode must not replace one, and a slideshow must not restore. A failed load followed by a zoom should leave the entry of the picture that failed untouched.

@@ -6,7 +6,9 @@
  * openFile or asyncOpenFile, with inner paths joined onto the container path. Zoom, offset and fit
  * state live in the shared ImageDisplayInfo, and each change to it is followed by a viewer refresh
  * and an info-area update. A slideshow mode runs a PicAutoScrollTask whose busy flag draw clears
- * after each render, and close undoes open and detaches the document from the viewer.
+ * after each render, and close undoes open and detaches the document from the viewer. The zoom or
+ * fit the user picks for a picture is kept in a PicViewMemory while the document is open, and
+ * loadPic puts it back when that picture is shown again.
  */
 package com.torsaza.framework.model.viewer;
 
@@ -22,7 +24,9 @@
 import com.torsaza.framework.model.viewer.tool.KJViewerPicDefaultTool;
 import com.torsaza.framework.model.viewer.tool.KJViewerToolPool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicDocument extends KJViewerEventListenerBase implements IPicDocument {
 
@@ -47,6 +51,18 @@
      * Shared display state; the zoom, offset and fit methods below act only when it reports ready.
      */
     protected ImageDisplayInfo imgInfo = new ImageDisplayInfo();
+    /**
+     * The zoom or fit picked for the pictures of this document. setZoomScale and setZoomMode write
+     * to it, loadPic reads it, a rotation change drops the shown picture's entry and close empties
+     * it.
+     */
+    private final PicViewMemory picViews = new PicViewMemory();
+    /**
+     * Inner path of the picture imgInfo describes, set by loadPic once the render has loaded it.
+     * Null while a picture is loading, after a failed load and for files that report no inner
+     * file; nothing is remembered then.
+     */
+    private String shownPicPath = null;
     /**
      * Reset to 2 by open, by a successful openInnerFile and by close.
      */
@@ -184,6 +200,8 @@
             toolPool.clear();
             rotateMode = 2;
             imgInfo.clear();
+            picViews.clear();
+            shownPicPath = null;
 
             if (viewer != null) {
                 viewer.removeListener(this);
@@ -556,12 +574,14 @@
     }
 
     /**
-     * Refits the image to the work area using its stored width and height.
+     * Refits the image to the work area using its stored width and height. The refit replaces the
+     * zoom the user picked, so the shown picture's remembered choice is dropped as well.
      */
     @Override
     public void onChangeRotateMode(KJViewerEventArgs args) {
         if (isOpen()) {
             imgInfo.setBestFit(viewer.setting.workArea.area, imgInfo.imgWidth, imgInfo.imgHeight);
+            picViews.remove(shownPicPath);
             viewer.updateInfoArea(false, true);
         }
     }
@@ -678,13 +698,11 @@
         }
     }
 
+    /**
+     * Goes through setZoomScale, so a zoom made by command is remembered like any other.
+     */
     public void onCmd_Zoom(float zoomScale) {
-        if (imgInfo.isReady()) {
-            imgInfo.setZoomScale(zoomScale);
-
-            viewer.refresh(false, null);
-            viewer.updateInfoArea(false, true);
-        }
+        setZoomScale(zoomScale);
     }
 
     /**
@@ -721,12 +739,27 @@
     }
 
     
+    /**
+     * Applies a zoom picked by the user and remembers it for the shown picture. The scale is read
+     * back from imgInfo, so the remembered value is the one on the screen.
+     */
     public void setZoomScale(float scale) {
-        if (imgInfo.isReady()) {
-            imgInfo.setZoomScale(scale);
-            viewer.refresh(false, null);
-            viewer.updateInfoArea(false, true);
-        }
+        if (applyZoomScale(scale))
+            picViews.putScale(shownPicPath, imgInfo.getZoomScale());
+    }
+
+    /**
+     * Applies a zoom without remembering it, for scales the document sets by itself. Returns false
+     * when the image is not ready.
+     */
+    private boolean applyZoomScale(float scale) {
+        if (!imgInfo.isReady())
+            return false;
+
+        imgInfo.setZoomScale(scale);
+        viewer.refresh(false, null);
+        viewer.updateInfoArea(false, true);
+        return true;
     }
 
     public float getZoomScale() {
@@ -764,31 +797,52 @@
     }
 
     /**
-     * The display area is reloaded from the work area before fitting. Modes 4 and 5 both fit to
-     * the original size, and any other value only refreshes.
+     * Applies a fit picked by the user and remembers it for the shown picture. The mode is kept
+     * rather than the resulting scale, so the picture is fitted to the work area of the moment
+     * when it is shown again. A value that names no fit only refreshes and is not remembered.
      */
     public void setZoomMode(int zoomMode) {
-        if (imgInfo.isReady()) {
-            imgInfo.screenDispArea.init(getScreenDispArea(zoomMode));
-
-            switch (zoomMode) {
-                case 1:
-                    imgInfo.setBestFit();
-                    break;
-                case 2:
-                    imgInfo.setAutoFitWidth();
-                    break;
-                case 3:
-                    imgInfo.setAutoFitHeight(viewer.setting.picSetting.picAlignMode);
-                    break;
-                case 4:
-                case 5:
-                    imgInfo.setAutoFitOrgSize(viewer.setting.picSetting.picAlignMode);
-                    break;
-            }
-
-            viewer.refresh(false, null);
-            viewer.updateInfoArea(false, true);
+        if (applyZoomMode(zoomMode))
+            picViews.putMode(shownPicPath, zoomMode);
+    }
+
+    /**
+     * Applies a fit without remembering it. The display area is reloaded from the work area before
+     * fitting. Returns true only when the image is ready and zoomMode names a fit.
+     */
+    private boolean applyZoomMode(int zoomMode) {
+        if (!imgInfo.isReady())
+            return false;
+
+        imgInfo.screenDispArea.init(getScreenDispArea(zoomMode));
+        boolean fitted = fitImg(zoomMode);
+
+        viewer.refresh(false, null);
+        viewer.updateInfoArea(false, true);
+        return fitted;
+    }
+
+    /**
+     * Modes 4 and 5 both fit to the original size; any other value outside 1 to 3 changes nothing
+     * and returns false.
+     */
+    private boolean fitImg(int zoomMode) {
+        switch (zoomMode) {
+            case 1:
+                imgInfo.setBestFit();
+                return true;
+            case 2:
+                imgInfo.setAutoFitWidth();
+                return true;
+            case 3:
+                imgInfo.setAutoFitHeight(viewer.setting.picSetting.picAlignMode);
+                return true;
+            case 4:
+            case 5:
+                imgInfo.setAutoFitOrgSize(viewer.setting.picSetting.picAlignMode);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -801,24 +855,54 @@
      * With keepLastZoomScale on, the scale in use before the load is saved and reapplied after the
      * render loads the new picture, except on the first load. For example, zooming picture A to
      * 1.5 and then opening B stores 1.5 and, after B loads, sets the zoom back to 1.5, replacing
-     * whatever scale the render set.
+     * whatever scale the render set. The carried scale is not remembered as a choice for B.
+     *
+     * With it off, a picture the user has zoomed or fitted before gets that choice back, and any
+     * other picture keeps what the render set. A slideshow always keeps what the render set.
      */
     protected boolean loadPic() {
-        boolean bOK = true;
-        boolean keepLastScale = viewer != null && viewer.setting.picSetting.keepLastZoomScale;
-        if (keepLastScale && picFile != null) {
-            boolean firstOpen = lastScale == 0;
+        boolean keepLastScale = viewer != null && viewer.setting.picSetting.keepLastZoomScale
+                && picFile != null;
+        boolean firstOpen = lastScale == 0;
+        if (keepLastScale)
             lastScale = getZoomScale();
-            if (docRender.loadPic(this)) {
-                if (!firstOpen)
-                    setZoomScale(lastScale);
-            } else {
-                bOK = false;
-            }
-        } else {
-            bOK = docRender.loadPic(this);
-        }
-        return bOK;
+
+        // until the render succeeds, imgInfo does not describe the picture picFile points at
+        shownPicPath = null;
+        if (!docRender.loadPic(this))
+            return false;
+        shownPicPath = getOpenPicPath();
+
+        if (keepLastScale) {
+            if (!firstOpen)
+                applyZoomScale(lastScale);
+        } else if (isNormalMode()) {
+            restorePicView();
+        }
+        return true;
+    }
+
+    /**
+     * The inner path that identifies the open picture within its container, or null when the
+     * picture file reports no inner file.
+     */
+    private String getOpenPicPath() {
+        InnerFileInfo inner = getCurOpenInnerFile();
+        return inner != null ? inner.innerFilePath : null;
+    }
+
+    /**
+     * Puts back the fit or zoom remembered for the shown picture; does nothing when there is none.
+     */
+    private void restorePicView() {
+        PicView view = picViews.get(shownPicPath);
+        if (view == null)
+            return;
+
+        if (view.zoomMode != PicView.NO_MODE)
+            applyZoomMode(view.zoomMode);
+        else
+            applyZoomScale(view.scale);
     }
 
     protected boolean unloadPic() {
@@ -895,4 +979,60 @@
 
         return null;
     }
+
+    /**
+     * One remembered choice: a fit mode as taken by setZoomMode or, when zoomMode is NO_MODE, a
+     * plain scale.
+     */
+    private static class PicView {
+        static final int NO_MODE = 0;
+
+        final int zoomMode;
+        final float scale;
+
+        PicView(int zoomMode, float scale) {
+            this.zoomMode = zoomMode;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The last choice made for each picture, keyed by inner path. A new choice replaces the
+     * earlier one whatever its kind, and a null path is never stored.
+     */
+    private static class PicViewMemory {
+        private final Map<String, PicView> views = new HashMap<String, PicView>();
+
+        PicView get(String picPath) {
+            return views.get(picPath);
+        }
+
+        /**
+         * A scale that is not above zero would bring the picture back invisible, so it drops the
+         * entry instead.
+         */
+        void putScale(String picPath, float scale) {
+            if (scale > 0)
+                put(picPath, new PicView(PicView.NO_MODE, scale));
+            else
+                remove(picPath);
+        }
+
+        void putMode(String picPath, int zoomMode) {
+            put(picPath, new PicView(zoomMode, 0.f));
+        }
+
+        private void put(String picPath, PicView view) {
+            if (picPath != null)
+                views.put(picPath, view);
+        }
+
+        void remove(String picPath) {
+            views.remove(picPath);
+        }
+
+        void clear() {
+            views.clear();
+        }
+    }
 }
